The navigation tests only choose the drawer's Profile item after logging in. A comment says that a logged-out user is sent to Login instead, but nothing checks that redirect. The up-button test also covers only the start screen and About as top-level screens, though Profile is a drawer item as well. Profile's behaviour is the one drawer entry that depends on session state, so a regression there would go unnoticed. The tests should pin down that a logged-out Profile choice lands on Login and that up on Profile opens the drawer.

The test class drives MainActivity's drawer through `choose`, which runs a menu item through `performIdentifierAction` on the NavigationView's menu. It asserts the resulting fragment with `Screens.shown`. In `drawerOpensAboutAndProfile`, the Profile item is chosen only after `new LoginSession(activity).setLoggedIn(true)`. The comment next to that call says the logged-out case sends the user to Login instead. That is a claim about MainActivity's behaviour, and no assertion in the file backs it. If the redirect broke, a logged-out user might land on ProfileFragment with no session, or the item might do nothing. Every test here would still pass.

The up-button test has a similar gap. `upOnATopLevelScreenOpensTheDrawer` checks the start screen and About, and each time it expects `drawerOpen` to be true; for About it also expects the screen to stay the same. Profile is the third drawer item, and the file's header says drawer items open the top-level screens. The toolbar's up button should therefore open the drawer over Profile rather than pop back to the series list, but nothing checks that. Profile is the top-level screen most likely to be handled apart from the others, because of the login condition, so it is the one most worth covering.

I want two additions that serve one purpose: covering Profile as a drawer destination in both of its session states. The first is a new test that chooses Profile while logged out and asserts `LoginFragment`. It then logs in and chooses the same item again, asserting `ProfileFragment`. The second half matters because it shows the redirect follows the session at the moment the item is chosen, not some state fixed at start. I set `setLoggedIn(false)` explicitly first. A fresh Robolectric run probably starts with empty preferences, but the test should not depend on that default or on test order.

I considered a third step that logs out again and chooses Profile while Profile is already showing. I leave it out. Choosing the item for the screen already on top may be treated differently from a first choice, and I don't want the test to rest on a guess about that path. The two steps I keep each start from a different screen: the series list first, then Login. Both are ordinary navigations.

For the up test, I extend `upOnATopLevelScreenOpensTheDrawer` rather than writing a separate test. That test already contains the close-then-choose-then-up pattern for About, and Profile fits the same rhythm. After the About checks, it closes the drawer, logs in, chooses Profile, calls `Screens.shown` so the fragment is settled, and presses up. It then asserts that the drawer is open and that the shown fragment is still `ProfileFragment`.

Closing the drawer now happens twice in that test. Today it is an inline cast of `drawer_layout` to `DrawerLayout` followed by `closeDrawer(Gravity.START, false)`. A small `closeDrawer(MainActivity)` helper next to `drawerOpen` keeps that in one place, and it reads well beside the other helpers. It passes `false` for animation, as the inline call does, so the drawer is closed before the next step without any frames being drawn. After the first close I add `assertFalse(drawerOpen(activity))`. That makes the later `assertTrue` a real transition: without it, a drawer that never closed would satisfy the About assertion on its own. I do not repeat that check before Profile, because the About step already shows the helper works.

Here is an example under the present lines. A test that chooses `R.id.nav_profile` with the session logged out asserts nothing, since no such test exists, and a broken redirect goes unnoticed. Under the new lines, the same choice must produce `LoginFragment`. Flipping the session to true and choosing again must produce `ProfileFragment`. In the up test, pressing up on Profile today is simply never done. Under the new lines, the drawer must be open afterwards and `Screens.shown(activity).getClass()` must still be `ProfileFragment.class`.

The `up` helper clicks every ImageButton child of the toolbar and then draws sixty 16 ms frames. That is enough for the drawer to finish sliding, so the Profile case needs no extra idling beyond the existing `Screens.shown` call. `LoginFragment` and `ProfileFragment` are already imported, and so are `LoginSession`, `DrawerLayout` and `Gravity`, so no new imports are needed.

Two comments need to change. The header lists the helpers as `choose`, `up` and `drawerOpen` and should name `closeDrawer` as well. It should also mention that Profile sends a logged-out user to Login, because the file now checks that. The comment in `drawerOpensAboutAndProfile` currently just states the logged-out behaviour. It should say that this case has its own test, so a reader knows where the claim is pinned down. No existing assertion is loosened or removed. The About test, the back-stack test and the relaunch test are untouched.

One risk is whether Profile is configured as a top-level destination in the app bar configuration. I infer that it is, probably, from the header's statement that drawer items open the top-level screens and from Profile being chosen from the drawer. If it were not, the new assertion would fail loudly, and that is exactly the kind of mismatch the test should surface.

@@ -1,9 +1,9 @@
 /*
- * Checks MainActivity's navigation. Drawer items open the top-level screens, and the toolbar's up
- * button opens the drawer on a top-level screen and goes back below one. Up from a lone non-top
- * screen relaunches the activity at the graph's root. The About screen's bundled page is checked
- * as well. The helpers choose, up and drawerOpen find views by id, while Screens supplies the
- * start, navigation and looper idling.
+ * Checks MainActivity's navigation. Drawer items open the top-level screens, Profile sends a
+ * logged-out user to Login, and the toolbar's up button opens the drawer on a top-level screen and
+ * goes back below one. Up from a lone non-top screen relaunches the activity at the graph's root.
+ * The About screen's bundled page is checked as well. The helpers choose, up, drawerOpen and
+ * closeDrawer find views by id, while Screens supplies the start, navigation and looper idling.
  */
 package com.dallavel.akanduuncoreuwa;
 
@@ -80,13 +80,18 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
     }
 
+    /** Shuts the drawer without animating, so the next step starts from a closed drawer. */
+    private static void closeDrawer(MainActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
+    }
+
     @Test
     public void drawerOpensAboutAndProfile() {
         MainActivity activity = Screens.start();
         choose(activity, R.id.nav_about);
         assertSame(AboutFragment.class, Screens.shown(activity).getClass());
-        // Profile is chosen only after logging in; the logged-out case sends the user to Login
-        // instead.
+        // Profile is chosen only after logging in; the logged-out case, which sends the user to
+        // Login instead, has its own test.
         new LoginSession(activity).setLoggedIn(true);
         choose(activity, R.id.nav_profile);
         assertSame(ProfileFragment.class, Screens.shown(activity).getClass());
@@ -96,19 +101,45 @@
     }
 
     @Test
+    public void profileWhileLoggedOutOpensLogin() {
+        MainActivity activity = Screens.start();
+        // Logged out, the Profile item leads to Login rather than the profile itself.
+        new LoginSession(activity).setLoggedIn(false);
+        choose(activity, R.id.nav_profile);
+        assertSame(LoginFragment.class, Screens.shown(activity).getClass());
+
+        // Logging in afterwards lets the same item reach Profile, so the redirect follows the
+        // session as it is when the item is chosen.
+        new LoginSession(activity).setLoggedIn(true);
+        choose(activity, R.id.nav_profile);
+        assertSame(ProfileFragment.class, Screens.shown(activity).getClass());
+    }
+
+    @Test
     public void upOnATopLevelScreenOpensTheDrawer() {
         MainActivity activity = Screens.start();
         // The start screen is top level, so up opens the drawer rather than leaving.
         up(activity);
         assertTrue(drawerOpen(activity));
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
+        closeDrawer(activity);
+        assertFalse(drawerOpen(activity));
         choose(activity, R.id.nav_about);
         Screens.shown(activity);
         up(activity);
         assertTrue(drawerOpen(activity));
         // The screen is unchanged: About is top level too, so up only opened the drawer.
         assertSame(AboutFragment.class, Screens.shown(activity).getClass());
+
+        // Profile is a drawer item as well, so once logged in it is top level and up only opens
+        // the drawer over it.
+        closeDrawer(activity);
+        new LoginSession(activity).setLoggedIn(true);
+        choose(activity, R.id.nav_profile);
+        Screens.shown(activity);
+        up(activity);
+        assertTrue(drawerOpen(activity));
+        assertSame(ProfileFragment.class, Screens.shown(activity).getClass());
     }
 
     @Test
